The reward result screen is meant to stay up for one two-second turn of its background and then close. That time keeps running while the user is elsewhere, so someone who leaves halfway and comes back a little later sees the screen vanish at once, before the reward text can be read. Recreating the activity, for example by rotating the device, does not keep its place either. Only the time the screen is actually showing should count: the turn should pick up where it stopped, also after recreation, and only a completed turn should close the screen.

The screen has one timer, and that timer is the animation. onCreate builds a RotateAnimation with a duration of 2000, starts it on the background view, and the listener calls finish() from onAnimationEnd. Nothing in that arrangement knows whether the screen is showing. It is sound only as long as the user stays put for the full two seconds.

A view animation works out its progress from a start time and the time of the frame being drawn. While the activity is stopped no frames are drawn, but the clock goes on. Suppose the user leaves 500 ms into the turn and returns ten seconds later. The first frame after the return is far beyond 2000 ms from the start, so the animation reports its end and finish() runs straight away. The reward text flashes by, although the user has had only half a second with it.

Recreation has a second cause. Cancelling an Animation that has started and not yet ended notifies the listener of an end; that is documented platform behaviour. The present onDestroy calls rotateAnimation.cancel(), and the listener makes no distinction, so a rotation in the middle of the turn calls finish() from the instance being torn down. That may well take the recreated screen with it. Even where it does not, the new onCreate starts from zero, because no progress is stored.

So I need three things: a record of how much of the turn has been shown, a way to resume from that record, and a listener that can tell a completed turn from one that was merely interrupted. All three belong in this class, since the spin is its closing mechanism.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen, and holding the spin means clearing the animation, which puts the view back to its unrotated position. In onStop the screen is no longer visible, so nobody sees that jump. The cost is that the time between pause and stop still counts, which I accept because the screen is usually still partly in view then.

For resuming, I considered building a new RotateAnimation from the current angle to 360 with the remaining duration. The trouble is the default interpolator, which accelerates and then decelerates. A shorter animation would start slowly again, and I would have to compute the angle from the eased progress myself. Keeping the one animation and giving it a negative start offset is simpler: startAnimation takes the first frame as the start time, and an offset of minus the elapsed time places that frame at the right point of the same curve.

With the numbers from before, onStop stores 500 in spinElapsed. On return the offset is -500, so the first frame is at 500 out of 2000, a quarter of the way, which the easing turns into roughly 53 degrees. The remaining 1500 ms then play out and the screen closes. An uninterrupted visit has an elapsed time of 0 and an offset of 0, so it still gets a single turn of 2000 ms.

The elapsed time comes from the animation itself: the current animation time minus getStartTime(), added to what earlier runs have shown. One case needs care. Until the first frame is drawn, the start time is the START_ON_FIRST_FRAME marker and not a real time, and subtracting it would give a huge number. In that state I return the stored value unchanged. I also cap the sum at the duration, so a late onStop can at most record a finished turn, and the next frame then ends it normally.

The listener needs a flag because clearing a running animation also reports an end. spinRunning becomes true just before the animation starts and false before it is cleared, and onAnimationEnd returns early when it is false. Removing the listener before clearing and setting it again afterwards would also work, but it splits the rule over two places. With the flag, the question of whether this end should close the screen is answered where finish() is called. The cancel in onDestroy can stay: after onStop there is no live run left for it to report, and its comment should say so.

For recreation I store the progress in onSaveInstanceState and read it in onCreate when there is a saved bundle. Depending on the platform version that callback comes before or after onStop, so it must not rely on the value onStop writes. It calls the same helper, which calculates live progress while the spin runs and returns the held value once it is stopped. A rotation at 1200 ms therefore saves about 1200, and the new instance has about 800 ms left instead of a full turn.

Outside the class little changes. CheckInActivity opens this screen with an ordinary Intent on VideoRewardActivity, and that keeps working with no extra argument. The public rotateAnimation field keeps its name and type and is still assigned in onCreate, in case something else reads it. What a user notices is that the screen stays up after a return for the time it still owes, where today it closes at once.

A test should pin down four cases: an undisturbed visit finishes after one turn; stopping midway does not finish the activity; starting again finishes only after the remaining time; and recreating it midway leaves the new instance open and resumes from the saved progress. Stopping before any frame is drawn deserves its own check, with the recorded progress staying at 0, since that is where the start-time marker would otherwise do damage. I would drive these through the lifecycle with a controlled clock rather than with real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-reward result screen with text taken from the launching intent and tips decoded
  * from a Base64 string resource. A background view spins once over two seconds, and the end of
- * that spin closes the activity; onDestroy cancels the animation if the screen goes away first.
+ * that spin closes the activity. Only time on screen counts: the spin is held while the activity
+ * is stopped and carries on from the same point afterwards, also when the activity is recreated.
  */
 package app.main;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -28,9 +30,25 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so onDestroy can cancel the spin that onCreate started.
+     * Built in onCreate, started in onStart and held in onStop.
      */
     public RotateAnimation rotateAnimation;
+
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    private static final long SPIN_DURATION = 2000;
+
+    private View ivAnimBg;
+
+    /**
+     * Milliseconds of the turn that were shown before the current run of the animation.
+     */
+    private long spinElapsed;
+
+    /**
+     * False while the spin is held, so that the end reported by holding it closes nothing.
+     */
+    private boolean spinRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         // One full turn from 0 to 360 degrees around the centre of the view.
         rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(SPIN_DURATION);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,6 +79,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation reports an end as well; that must not close.
+                if (!spinRunning) {
+                    return;
+                }
+                spinRunning = false;
                 // No repeat count is set, so the animation ends after a single 2000 ms turn and
                 // the screen closes itself then.
                 finish();
@@ -74,8 +97,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        View ivAnimBg = findViewById(R.id.iv_anim_bg);
-        ivAnimBg.startAnimation(rotateAnimation);
+        ivAnimBg = findViewById(R.id.iv_anim_bg);
+        if (savedInstanceState != null) {
+            spinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
 
         idleDelay(0.10145115615272438);
 
@@ -95,8 +120,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The negative offset puts the first frame at the point the turn had already reached.
+        rotateAnimation.setStartOffset(-spinElapsed);
+        spinRunning = true;
+        ivAnimBg.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onStop() {
+        spinElapsed = currentSpinElapsed();
+        spinRunning = false;
+        ivAnimBg.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the progress is worked out here again.
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    private long currentSpinElapsed() {
+        long startTime = rotateAnimation.getStartTime();
+        // Until the first frame is drawn there is no real start time to count from.
+        if (!spinRunning || startTime == Animation.START_ON_FIRST_FRAME) {
+            return spinElapsed;
+        }
+        long shown = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(spinElapsed + shown, SPIN_DURATION);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops the spin when the activity is destroyed before the two seconds run out.
+        // onStop has already held a running spin, so this cancel no longer reaches finish().
         if (rotateAnimation != null) {
             idleMark(false, 961465838);
             rotateAnimation.cancel();
